The returning user's gift pack dialog tells its caller only when the user taps enter. If the user taps the close image, presses back or taps outside, the dialog goes away silently, and so does the enter button when no package was supplied. The screen that opened it cannot offer the gift again later or move on to its next step. Let a caller optionally learn that the user left without entering, and which package was declined, once per departure. A teardown by the system must not count. Callers that only care about entering must keep working untouched.

The dialog has one outward signal today. The enter button dismisses and then, if both `mOnEnterDialogListener` and `data` are non-null, passes `data.getPopoUrl()` to `clickEnterLive`. The close image runs `dismissAllowingStateLoss()` and nothing else. Back and outside taps have no handling in this class at all. So a caller hears about one outcome and has to treat silence as everything else, including a dialog that is still open.

There is a second silent case inside the enter button. When `data` is null, the combined condition is false and the tap just closes the dialog, as the comment at the top says. From the caller's side that user did not enter anything, so it belongs with the other ways of leaving. If I report the close image but not this, a caller waiting for one of the two answers could still wait forever.

The tempting single hook is `onDismiss`, since every route ends there. I don't want it, for two reasons. It also fires after a successful enter, so I would need a flag to tell the two apart. And the fragment library, as far as I know, also calls it when the dialog's view is torn down, for instance on a rotation, which is not the user declining a gift. `onCancel` is narrower: it is for the user backing out with the back key or an outside tap. The buttons call `dismissAllowingStateLoss()`, which doesn't cancel, so they need an explicit report but cannot cause a double one.

That leaves three places that report a departure: the close image, `onCancel`, and the enter button without a package. I'll route them through one small private method, `notifyClosed`, that does the null check on the listener and hands over `data`. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

For the callback itself, I could add a method to `OnEnterDialogListener`. The main activity implements that interface with an anonymous class, so a new abstract method would break it, and a default method would hide the new signal in an interface named for entering. A separate `OnCloseDialogListener` with its own setter is cleaner and truly optional: a caller that never sets it gets the same behaviour as now. The name and the setter follow the pair that already exists.

The argument is the `ChatReturnPackage` instead of just its link. A caller who wants to offer the gift later needs the photo as well as the popo URL, and the whole object is already at hand. It has to be marked `@Nullable`, because a dialog opened without a package can be closed too, and dropping the call in that case would bring back the silence I am removing.

Take a dialog whose package has the popo URL "room/7", with both listeners set. Tapping the close image today dismisses and calls nobody; afterwards it dismisses and calls `closeWithoutEnter` with that package. Tapping enter gives `clickEnterLive("room/7")` both before and after, with no close report. Now take `data` as null: tapping enter today only dismisses, while afterwards it dismisses and calls `closeWithoutEnter(null)`. With `data` set but no enter listener, the enter tap still just closes, and I keep it unreported, because the user did choose to enter.

Order matters a little. On the buttons I keep the rule the enter handler already states in its comment: dismiss first, then call the listener, so a caller may open its next dialog from the callback. If the base dialog makes itself non-cancelable, `onCancel` simply never runs and the close image remains the way out; that setting still has to be checked, but the code is right either way. Like the enter listener, the new one does not live in the arguments, so a recreated dialog has none until someone sets it again, and the field comment should say so. The comments on the missing package and on the enter listener also need adjusting.

Tests should pin down that the close image, a cancel, and enter without a package each produce exactly one close report, with the right package or null. They should also check that entering with a package produces only `clickEnterLive`, that recreating the activity while the dialog is open produces neither callback, and that all the routes still close quietly when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * The ChatReturnPackage comes from the arguments in onCreate, and onCreateDialog loads its photo
  * URL and wires the buttons. Entering uses a different field, the popo URL, than the image does.
- * Without data no image loads and entering only closes the dialog.
+ * Without data no image loads and entering only closes the dialog, which then counts as leaving
+ * without entering, like the close button, the back key or a tap outside.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     public ChatReturnPackage data;
     /**
      * Set only through the setter and kept out of the arguments. When it is null, the enter button
-     * just closes the dialog.
+     * just closes the dialog, even with a package to enter.
      */
     public OnEnterDialogListener mOnEnterDialogListener;
+    /**
+     * Optional, and kept out of the arguments as well, so a recreated dialog has none until it is
+     * set again.
+     */
+    private OnCloseDialogListener mOnCloseDialogListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +57,18 @@
         if (data != null) {
             ImageLoader.load(getContext(), data.getPhotoUrl(), photoIv);
         }
-        view.findViewById(R.id.close_img).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.close_img).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyClosed();
+        });
         view.findViewById(R.id.enter_tv).setOnClickListener(v -> {
             // Dismisses before calling the listener, so the dialog is already closing when the
             // listener runs.
             dismissAllowingStateLoss();
-            if (mOnEnterDialogListener != null && data != null) {
+            if (data == null) {
+                // Without a package there is nothing to enter, so this is a close like any other.
+                notifyClosed();
+            } else if (mOnEnterDialogListener != null) {
                 mOnEnterDialogListener.clickEnterLive(data.getPopoUrl());
             }
         });
@@ -69,8 +82,38 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back key and a tap outside. The buttons dismiss the dialog instead of cancelling
+     * it, so no close is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOnCloseDialogListener != null) {
+            mOnCloseDialogListener.closeWithoutEnter(data);
+        }
+    }
+
+    public void setOnCloseDialogListener(OnCloseDialogListener listener) {
+        mOnCloseDialogListener = listener;
+    }
+
     public void setOnEnterDialogListener(OnEnterDialogListener listener) {
         mOnEnterDialogListener = listener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without entering, but not when the system tears it down.
+     */
+    public interface OnCloseDialogListener {
+        /**
+         * @param data the package that was declined, or null when the dialog had none
+         */
+        void closeWithoutEnter(@Nullable ChatReturnPackage data);
     }
 
     public interface OnEnterDialogListener {
